On a view too short for one row per letter, the index strip keeps the start and end of the alphabet and replaces the whole middle with a single ".". Touching it hands the listener ".", so the middle letters cannot be reached. A view with room for exactly 27 rows loses M the same way, and one under 24 pixels tall breaks while drawing.

Spread the shortening along the strip so that each "." stands for a few neighbouring letters. Touching one should report, and show in blue, a real letter, never ".". Strips that already show every letter should behave as before.

The strip has two modes. When the view has room for more rows than there are letters, every letter gets a row. Otherwise sampleLetters builds a shorter array: the first half of the alphabet, one ".", then the tail. Touch handling divides y by itemHeight and uses the result as an index into that shortened array, so the listener receives whatever string was drawn at that row.

That is where the trouble lies. The "." is a drawing device, but it is treated like a letter. At a height of 480 there are 20 rows; rows 0 to 9 are # to I, row 10 is ".", and rows 11 to 19 are R to Z. The eight letters J to Q have no row, and nothing in the touch code can produce them. A touch at y = 250 lands on row 10 and calls onLetterChanged("."). One of the activities does register a listener on this strip, and it probably looks the string up as a section name, in which case "." most likely matches nothing.

There is also an off-by-one at the edge between the modes. The test is maxLetters > LETTERS.length, so a height of 648, which gives exactly 27 rows, goes into the sampling branch. With a count of 27 the half is 13, and index 13 becomes "." although all letters would fit. M disappears and nothing is gained. With >= that height takes the full branch, and 648 / 27 is still 24 pixels per row.

The smallest remedy would be to keep the single "." and split its row among the hidden letters. At 480 pixels that puts eight letters into 24 pixels, three pixels each, which no finger can aim at. Ignoring touches on "." would stop the meaningless report but leave J to Q out of reach. So I want several "." rows, each covering as few letters as possible.

I represent the layout as a list of starting indices into LETTERS, one per row plus a closing entry. Row i covers the letters from rowStarts[i] up to, but not including, rowStarts[i + 1]. A row with one letter is drawn as that letter and a row with more is drawn as ".". Drawing and touch then read the same layout, which keeps the existing idea that the touch code relies on what onDraw stored.

To choose the "." rows I take the number of letters that do not fit, and use one folded row for each as long as no two folded rows touch and the first and last rows stay plain. That caps them at (count - 1) / 2. They sit at the middles of equal stretches of the strip. As the cap keeps the spacing above two rows, rounding down cannot make neighbours collide. The surplus is shared out by integer division, so the shares add up exactly.

At 480 pixels the surplus is 7, so seven rows each stand for two letters, at rows 1, 4, 7, 10, 12, 15 and 18. The strip reads #, ".", C, D, ".", G, H, ".", K, L, ".", O, ".", R, S, ".", V, W, ".", Z. Row 10 now covers M and N. The touch at y = 250 is 10 pixels into that row and yields M; y = 255 is 15 pixels in and yields N. Each letter in a folded row has 12 pixels, against none for the middle letters today.

Very short views need care. With one or two rows the cap is zero, but the surplus still has to go somewhere, so at least one folded row is forced. One row gives a single "." for everything; two give # and a ".". With three rows, 25 letters share 24 pixels, so precision is poor there, but the mapping still yields real letters. Below 24 pixels the row count is zero today, sampleLetters returns null and the loop in onDraw fails on letters.length. Taking at least one row removes that case, though a view that short only reaches part of its row.

The selection has to change meaning as well. Today selectedIndex is a row number and onDraw compares it with i. If it stayed a row number, sliding from M to N inside one "." row would count as no change and the listener would miss N. So it becomes an index into LETTERS, still -1 when nothing is selected, and onDraw paints blue the row whose range contains it. The -1 value matches no range because the first range starts at 0.

Since the user cannot tell from a blue "." which letter is active, I draw the selected letter itself in that row for the duration of the touch. It has to be chosen before measureText is called, or the text would be centred by the width of the dot. When the finger lifts, selectedIndex returns to -1 and the row goes back to ".".

On the touch side, the position lookup returns -1 when y is negative, when it falls below the last row, or when nothing has been drawn yet. The existing index > 0 condition then filters those out, so the separate upper bound is no longer needed in either branch. I cap the step inside a folded row at its last letter, in case floating-point arithmetic rounds up at the bottom edge. A touch before the first draw now reports nothing, where the present code can dereference a null letters array.

I deliberately leave # alone. Index 0 is not reported today, and nothing about folding letters calls for changing that. The same holds for the rule that a repeated position does not notify the listener again; it now compares letters instead of rows, which comes to the same thing when each row holds one letter.

For tall views the result should be identical. At 720 pixels there is room for 30 rows, so itemHeight is 720 / 27 = 26, the surplus is zero, no row is folded, and rowStarts is simply 0 to 27. A touch at y = 60 is row 2, which gives B before and after. On the 480-pixel strip that same touch gives B today and C afterwards, because row 2 shows C there. That difference is intended: the report follows what is drawn.

A test should pin down the layout for heights of 480, 648 and 720: the labels, that every row covers at least one letter, and that the ranges cover all 27 letters without a gap or overlap. It should also run down a 480-pixel strip and check that the listener receives A to Z once each, in order, and never ".". A drawn view of 20 pixels should get through onDraw, and a release should clear the selection. The comments that describe sampling and row-based selection have to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Vertical index strip that draws letters from top to bottom and reports the letter under the
- * finger to a LetterChangeListener. onDraw uses computeLetters to choose the letters and the row
- * height from the view's height, then stores both. dispatchTouchEvent maps a touch's y position
- * back to a row using that same height. The selected row is drawn in blue until the finger lifts.
+ * finger to a LetterChangeListener. onDraw uses computeLetters to choose the rows and the row
+ * height from the view's height, then stores both. A view too short for one row per letter gets
+ * "." rows spread along the strip, each standing for several neighbouring letters.
+ * dispatchTouchEvent maps a touch's y position back to a letter using that same layout. The row of
+ * the selected letter is drawn in blue, showing that letter, until the finger lifts.
  */
 package cn.cj.pe.contact.widget;
 
@@ -23,10 +25,13 @@
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	/**
-	 * The letters last drawn; null until the first onDraw.
+	 * The row labels last drawn, each a letter or "."; null until the first onDraw.
 	 */
 	String[] letters;
 
+	/**
+	 * Index in LETTERS of the letter last reported during this touch, or -1 when there is none.
+	 */
 	int selectedIndex;
 
 	Paint paint;
@@ -39,6 +44,12 @@
 	 * Row height in pixels, set by computeLetters; zero before the first draw.
 	 */
 	int itemHeight;
+
+	/**
+	 * Row i stands for the letters from rowStarts[i] up to, but not including, rowStarts[i + 1].
+	 * Set by computeLetters, with one entry more than there are rows.
+	 */
+	int[] rowStarts;
 
 	public LetterListView(Context context) {
 		super(context);
@@ -64,47 +75,65 @@
 	/**
 	 * Rows are at least 24 pixels tall. Example: a height of 720 fits 30 rows, more than the 27
 	 * letters, so each row gets 720 / 27 = 26 pixels. A height of 480 fits only 20, so rows stay
-	 * at 24 pixels and the letters are sampled.
+	 * at 24 pixels and some of them become "." rows that stand for several letters.
 	 */
 	private String[] computeLetters() {
 		int height = getHeight();
-		int maxLetters = height / 24;
-		String[] result = null;
-
-		if (maxLetters > LETTERS.length) {
+		int maxLetters = Math.max(height / 24, 1);
+
+		if (maxLetters >= LETTERS.length) {
 			itemHeight = height / LETTERS.length;
-			result = LETTERS;
+			rowStarts = foldLetters(LETTERS.length);
 		} else {
 			itemHeight = 24;
-			result = sampleLetters(LETTERS, maxLetters);
+			rowStarts = foldLetters(maxLetters);
+		}
+
+		String[] result = new String[rowStarts.length - 1];
+		for (int i = 0; i < result.length; i++) {
+			int first = rowStarts[i];
+			result[i] = rowStarts[i + 1] - first == 1 ? LETTERS[first] : ".";
 		}
 
 		return result;
 	}
 
-	/** Keeps the first half and the tail of the letters with a "." between them. */
-	private String[] sampleLetters(String[] letters, int count) {
-		// Example with count 20: indices 0 to 9 keep # to I, index 10 is ".", and indices 11 to 19
-		// take letters[18] to letters[26], which are R to Z. Returns null when count is not
-		// positive.
-		int originalLen = letters.length;
-		int maxHalf = count / 2;
-		if (count > 0) {
-			String[] result = new String[count];
-			for (int i = 0; i < count; i++) {
-				if (i < maxHalf) {
-					result[i] = letters[i];
-				} else if (i == maxHalf) {
-					result[i] = ".";
-				} else {
-					result[i] = letters[originalLen - count + i];
-				}
-			}
-
-			return result;
-		} else {
-			return null;
-		}
+	/** Divides all the letters among count rows and returns the row starts; see rowStarts. */
+	private int[] foldLetters(int count) {
+		// Example with count 20: 7 letters do not fit, so 7 rows stand for two letters each. From
+		// three rows up, folded rows never touch and the first and last rows keep one letter.
+		int excess = LETTERS.length - count;
+		int folds = 0;
+		if (excess > 0) {
+			folds = Math.max(Math.min(excess, (count - 1) / 2), 1);
+		}
+		int[] starts = new int[count + 1];
+		int fold = 0;
+		for (int i = 0; i < count; i++) {
+			int span = 1;
+			if (fold < folds && i == (2 * fold + 1) * count / (2 * folds)) {
+				span += (fold + 1) * excess / folds - fold * excess / folds;
+				fold++;
+			}
+			starts[i + 1] = starts[i] + span;
+		}
+
+		return starts;
+	}
+
+	/**
+	 * Returns the index in LETTERS of the letter at a touch position, or -1 outside the drawn
+	 * rows. A "." row is divided evenly among its letters, from top to bottom.
+	 */
+	private int letterAt(float y) {
+		int row = (int) (y / itemHeight);
+		if (letters == null || y < 0 || row >= letters.length) {
+			return -1;
+		}
+		int first = rowStarts[row];
+		int span = rowStarts[row + 1] - first;
+		int step = (int) ((y - row * itemHeight) * span / itemHeight);
+		return first + Math.min(step, span - 1);
 	}
 
 	@Override
@@ -113,21 +142,18 @@
 		float y = event.getY();
 		int oldIndex = selectedIndex;
 		LetterChangeListener listenerNew = listener;
-		// letters is set by onDraw, so the view must be drawn before it is touched. The index is
-		// the touch position divided by the row height used when drawing.
-		int index = (int) (y / itemHeight);
-		// Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only indices from 1 to
-		// letters.length - 1 reach the listener, and only when the row differs from the one
-		// already selected.
+		// The index counts through LETTERS, not through the drawn rows.
+		int index = letterAt(y);
+		// Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only indices from 1 up
+		// reach the listener, and only when the letter differs from the one already selected.
 		switch (action) {
 		default:
 			break;
 
 		case 0:
 			touching = true;
-			if (oldIndex != index && listenerNew != null && index > 0
-					&& index < letters.length) {
-				listenerNew.onLetterChanged(letters[index]);
+			if (oldIndex != index && listenerNew != null && index > 0) {
+				listenerNew.onLetterChanged(LETTERS[index]);
 				selectedIndex = index;
 				invalidate();
 			}
@@ -140,9 +166,8 @@
 			break;
 
 		case 2:
-			if (oldIndex != index && listenerNew != null && index > 0
-					&& index < letters.length) {
-				listenerNew.onLetterChanged(letters[index]);
+			if (oldIndex != index && listenerNew != null && index > 0) {
+				listenerNew.onLetterChanged(LETTERS[index]);
 				selectedIndex = index;
 				invalidate();
 			}
@@ -158,20 +183,23 @@
 		int width = getWidth();
 		String[] letters = computeLetters();
 		for (int i = 0; i < letters.length; i++) {
+			String letter = letters[i];
 			// The paint is set up again for every letter, because the reset at the end of each
 			// pass clears it.
 			paint.setColor(Color.parseColor("#A6A6A6"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(14F);
-			if (i == selectedIndex) {
+			if (rowStarts[i] <= selectedIndex && selectedIndex < rowStarts[i + 1]) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
-			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2.0F;
+				// A "." row shows the letter under the finger while it is selected.
+				letter = LETTERS[selectedIndex];
+			}
+			float xPos = width / 2 - paint.measureText(letter) / 2.0F;
 			// The text baseline sits at the bottom of row i.
 			float yPos = itemHeight * i + itemHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(letter, xPos, yPos, paint);
 			paint.reset();
 		}
 		this.letters = letters;
